When the same callback instance is set on both the x and the y axis, clearing or replacing it on one axis unbinds it from the animation even though the other axis still holds it. That leaves an active override detached. A callback should stay bound for as long as either axis uses it, and be unbound once neither does. Callbacks used on a single axis should behave as they do now.

Each setter treats its axis as the sole owner of the callback it holds. `setXValueCallback` calls `bind(null)` on whatever is in `this.xValueCallback`, stores the new one and binds it to this animation, and `setYValueCallback` mirrors that for y. Neither looks at the other axis. Both fields take a `KeyframeHolder<Float>`, so nothing stops a caller from handing one instance to both, which is a natural thing to do when x and y should follow the same rule. The binding belongs to the instance, though, not to the axis, so dropping it on one side takes it away from the other side too.

Take a callback `a` set on x and then on y. It receives `bind(this)` twice, which is harmless. Now `setXValueCallback(null)` runs: today `a` receives `bind(null)` and ends up unbound while `yValueCallback` still points at it. With the ownership check, `a` is recognised as the y callback, no `bind(null)` is sent, and it stays bound. A later `setYValueCallback(null)` finds the x field already null, so `a` gets its `bind(null)` at that point, exactly once. With two different instances `a` and `b`, clearing x still sends `bind(null)` to `a` and leaves `b` alone, as now. What an unbound callback loses depends on `KeyframeHolder`; probably it can no longer reach the animation to signal a changed value, and that still has to be checked there.

I could instead rebind the other axis's callback after every unbind, but that sends a pointless `bind(null)` followed by `bind(this)` and exposes a short detached state. Counting uses inside the callback would push knowledge of this two-axis arrangement into a class that should not need it. Comparing against the other field is enough, because there are only two possible holders here. The comparison has to be by identity: the question is whether it is the very same object, not an equal one. Since both setters need the same rule, I put it in one small private helper that takes the outgoing callback and the one on the other axis, so the two sides cannot drift apart.

The order of steps stays: release the old callback, assign the field, bind the new one if it is not null. Setting the same unshared instance again on its axis still unbinds and then binds it, ending bound. Setting a shared instance again on one axis now skips the unbind and just binds it again, with the same end state. The comment in the x setter claims that the previous callback is always unbound, so it needs to mention the shared case.

A test should use a callback that records its `bind` arguments. It should set one instance on both axes, clear x and expect no null binding, then clear y and expect exactly one. The mirrored order, y first, deserves its own case, as does replacing the shared instance on one axis with a different callback. A last case with two distinct instances should confirm that each is still unbound as soon as its own axis drops it.

@@ -95,11 +95,9 @@
     }
 
     public void setXValueCallback(KeyframeHolder<Float> xValueCallback) {
-        // Unbinds the previous callback before binding the new one; passing null just removes the
-        // override.
-        if (this.xValueCallback != null) {
-            this.xValueCallback.bind(null);
-        }
+        // Unbinds the previous callback before binding the new one, unless the y axis still uses
+        // it; passing null just removes the override.
+        releaseCallback(this.xValueCallback, yValueCallback);
         this.xValueCallback = xValueCallback;
         if (xValueCallback != null) {
             xValueCallback.bind(this);
@@ -107,12 +105,21 @@
     }
 
     public void setYValueCallback(KeyframeHolder<Float> yValueCallback) {
-        if (this.yValueCallback != null) {
-            this.yValueCallback.bind(null);
-        }
+        releaseCallback(this.yValueCallback, xValueCallback);
         this.yValueCallback = yValueCallback;
         if (yValueCallback != null) {
             yValueCallback.bind(this);
         }
     }
+
+    /**
+     * Unbinds a callback that one axis is about to drop. If the other axis holds the same
+     * instance, it is left alone, because it has to stay bound to this animation until neither
+     * axis uses it.
+     */
+    private static void releaseCallback(KeyframeHolder<Float> previous, KeyframeHolder<Float> otherAxisCallback) {
+        if (previous != null && previous != otherAxisCallback) {
+            previous.bind(null);
+        }
+    }
 }
